The list of contexts attached to a task is fragile and looks wrong on many screens. Each row's icon comes from a resource id stored in the database. When that id is zero or no longer names a drawable, loading it throws, and the whole list fails to draw. The delete confirmation can hit the same bad id. The icon is also sized to a fixed 32 physical pixels, so it shrinks on dense screens.

The icon should be 32 density-independent pixels square on every screen. A context whose icon cannot be loaded should still show its row, with an empty icon slot and no icon in the delete dialog.

Today `updateItemView` takes `contextItem.mRes32Id` and passes it straight to `mResources.getDrawable`. It then calls `setBounds(new Rect(0,0,32,32))` and hands the drawable to the row's `ImageView`. That id is the third projection column, `ic.resourceId32 icon32`, which `createItem` reads by position. Its value is whatever the database row holds. Nothing checks that it is non-zero or that it still resolves. `getDrawable` throws `Resources.NotFoundException` for an id it cannot resolve, and nothing around the call catches it. One bad context row therefore breaks the drawing of the list, and probably the form that holds `mContextAdapter` as well. `getDeleteDialogIcon` returns the same raw id, so the remove confirmation can run into the same problem.

Ids like these go stale easily. Generated resource ids are not guaranteed to stay the same between builds, and a missing icon join could leave the column empty or zero. A single row should never decide whether the whole list works. I want loading the icon to be one small step that either returns a drawable or reports that there is none. Both `updateItemView` and `getDeleteDialogIcon` will go through it. A private `loadIcon(int)` returns null for id 0 and for any id that throws `Resources.NotFoundException`. Catching that specific exception is better than checking `resId != 0` alone, because a non-zero stale id is the more likely failure.

When there is no drawable, the row should still show the name and the delete button. I choose `View.INVISIBLE` for the image rather than `GONE`. That keeps the slot's width, so context names stay aligned with the rows that do have icons. The list recycles views, so a row that hid its image for one context may be reused for a context with a valid icon. The good path must therefore set `View.VISIBLE` again every time. The bad path also clears the image with `setImageDrawable(null)`, so an old icon is never left behind. For the dialog, `getDeleteDialogIcon` returns 0 when `loadIcon` gives nothing. The base class probably passes this to the dialog builder's icon setter, where 0 means no icon. That still has to be checked against `SimpleCachedAdapter`.

The second weakness is size. `new Rect(0,0,32,32)` is in raw pixels, and the header comment says "32-pixel icon". On a screen with density 1.5 the icon covers four ninths of the intended area, and on denser screens it is smaller still. I put the size in one named constant in density-independent pixels. A helper converts it with `mResources.getDisplayMetrics().density`, rounds to the nearest pixel, and never returns less than 1. This needs no new dependency, because `mResources` is already the adapter's handle on resources. A fixed per-density table would be another option, but the runtime density already says exactly what is needed.

Some examples. For a context with `mRes32Id` pointing at a valid drawable on a density 1.5 screen, the current code bounds it to 32 by 32. The new code computes `Math.round(32 * 1.5)` = 48 and bounds it to 48 by 48. On a density 1.0 screen both give 32, so ordinary screens look the same as before. On density 0.75 the new size is 24. For a row whose icon id is 0, the current code throws from `getDrawable(0)` inside `updateItemView`. The new code gets null from `loadIcon`, makes the image invisible, and still sets the name and the delete button's tag and listener. The delete dialog for that row gets icon 0.

The dialog could fall back to some default drawable instead. The adapter knows no such resource, though, and inventing one would tie this class to artwork it does not own. An empty slot is honest and needs nothing new. I also keep `getDeleteDialogIcon`'s signature and its cast to `ContextItem`. Only its result changes, and only for ids that cannot load. For valid ids it still returns `mRes32Id` itself.

Several comments need updating. The file header now describes a 32 density-independent pixel icon and says rows with unusable icon ids appear without one. The inline comment in `updateItemView` explains the scaled bounds and why visibility is set on every call. The new `Resources` import is needed for the nested `NotFoundException`. Nothing in the initializer, the projection, `createItem`, the insert and delete methods, or `CONTEXT_ADAPTER_EXTRA_PREFIX` changes. `ActionForm` still builds the adapter with the no-argument constructor and gets the same public surface.

One cost is that `getDeleteDialogIcon` now loads the drawable once just to test it before the dialog loads it again. This happens only when a delete is confirmed, so it is not worth caching.

Tests should cover several cases. A context with icon id 0 must produce a row with the name set and the image invisible, not an exception. A stale non-zero id must do the same. A valid id after an invalid one in a recycled view must make the image visible again. The bounds must match `Math.round(32 * density)` for densities 0.75, 1.0 and 1.5. `getDeleteDialogIcon` must return the original id for a valid icon and 0 for an unloadable one.

@@ -1,12 +1,15 @@
 /*
- * Lists the contexts attached to a task, each shown with its name and 32-pixel icon and a delete
- * button. The instance initializer sets the URIs and a projection whose three columns createItem
+ * Lists the contexts attached to a task, each shown with its name, an icon 32 density-independent
+ * pixels square and a delete button. A context whose stored icon resource id is zero or no longer
+ * resolves is still listed, with an empty icon slot and no icon in the delete dialog.
+ * The instance initializer sets the URIs and a projection whose three columns createItem
  * reads by position: id, name and icon resource id. Link rows pair the parent task id with a
  * context id.
  */
 package com.dordador.sales.goals.full.activities.adapters;
 
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,9 @@
 
 public class ContextAdapter extends SimpleCachedAdapter {
 	public static final String CONTEXT_ADAPTER_EXTRA_PREFIX = "ContextAdapter";
+	
+	/** Side of the list item icon in density-independent pixels. */
+	private static final int ICON_SIZE_DIP = 32;
 	
 	{
 		mExtraPrefix = CONTEXT_ADAPTER_EXTRA_PREFIX;
@@ -64,7 +70,8 @@
 	
 	@Override
 	protected int getDeleteDialogIcon(AdapterItem item) {
-		return ((ContextItem)item).mRes32Id;
+		int resId = ((ContextItem)item).mRes32Id;
+		return loadIcon(resId) != null ? resId : 0;
 	}
 
 	@Override
@@ -72,16 +79,47 @@
 		ContextItem contextItem = (ContextItem)item;
 		TextView tv = (TextView) view.findViewById(R.id.action_context_item_context_name_text);        
 		tv.setText( contextItem.mName );        
-		// The drawable is loaded from the resource id stored in the row and bounded to 32 by 32
-		// pixels before it is shown.
-		Drawable icon = mResources.getDrawable(contextItem.mRes32Id);
-		icon.setBounds(new Rect(0,0,32,32));        
+		// The drawable is loaded from the resource id stored in the row and bounded to a square of
+		// ICON_SIZE_DIP density-independent pixels. Views are recycled and an earlier row may have
+		// hidden the image, so its visibility is set on every call.
         ImageView iv = (ImageView) view.findViewById(R.id.action_context_item_context_image);
-        iv.setImageDrawable(icon);
+		Drawable icon = loadIcon(contextItem.mRes32Id);
+		if (icon != null) {
+			int size = getIconSizePx();
+			icon.setBounds(new Rect(0, 0, size, size));
+			iv.setImageDrawable(icon);
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			iv.setImageDrawable(null);
+			iv.setVisibility(View.INVISIBLE);
+		}
         ImageButton ib = (ImageButton) view.findViewById(R.id.action_context_item_image_button_delete);        
         ib.setTag(new ViewId(contextItem, VT_DELETE_BTN));
         ib.setOnClickListener(this);                
 	}
 
+	/*
+	 * Returns the drawable for the given icon resource id, or null when the id is zero or does not
+	 * name a drawable, so that one bad row cannot break the whole list.
+	 */
+	private Drawable loadIcon(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return mResources.getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Converts ICON_SIZE_DIP to physical pixels for the current screen, rounding to the nearest
+	 * pixel and never going below one.
+	 */
+	private int getIconSizePx() {
+		float density = mResources.getDisplayMetrics().density;
+		return Math.max(1, Math.round(ICON_SIZE_DIP * density));
+	}
 
 }
